When every ticket request for an event fails, fetchTickets still returns a successful but empty result, so a screen cannot tell an outage from an event without tickets. Let whoever constructs the fetcher choose to get an error in that case, with today's behaviour as the default.

The merge step calls wrap on each entry of tmxEventTicketsResponseBodyList with an empty error handler, and fetchTickets then returns Either.Data unconditionally. Skipping a failed call is reasonable while another order delivers tickets. When no call succeeds, however, the caller receives a body to which nothing was merged, wrapped as Data. The return type already has an error side, but this method never uses it for total failure.

I add a constructor parameter, errorWhenAllCallsFail, which defaults to false. Returning the error unconditionally would be simpler, but it would change what existing callers get, and some of them probably rely on always receiving Data. I put @JvmOverloads on the constructor so that Java code can still pass only the service. Success is recorded by setting a flag in the data handler of wrap. Checking whether the merged tickets are empty would be wrong, because a successful reply may contain no tickets, and that is a valid answer.

Take two orders whose calls both fail. At present the result is Either.Data with nothing merged into it, and it stays so with the default. With errorWhenAllCallsFail = true, anyCallSucceeded remains false and the result is Either.Error(""). If one of the two calls succeeds, the flag becomes true and the caller gets Data with that order's tickets under either setting. The error carries an empty string because the failure details are already sent in the helper's error report, as the header comment describes.

An event without host orders needs care: the result list is then presumably empty, so no call has succeeded, yet none has failed either. The isNotEmpty check keeps that case as Data. Both the header comment and the comment above the final return say that Data always comes back, so they have to mention the exception. Tests should pin down total failure under both settings, and partial failure, a successful reply without tickets and an event without orders with the option on.

@@ -3,7 +3,8 @@
  * merging the replies into one response body. fetchTickets builds a query map per order and awaits
  * each call in turn through makeGetTicketsCallAsync. That helper moves the call to the IO
  * dispatcher and turns failures into an error report plus an Either.Error. The merge step ignores
- * those errors, so callers always get Either.Data holding whatever the successful calls returned.
+ * those errors, so callers get Either.Data holding whatever the successful calls returned, unless
+ * errorWhenAllCallsFail is set and every call failed.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-class OneByOneHostTicketsFetcherRepo(private val service: HostTicketsFetcherRepository.Service) : TicketsFetcherRepository {
+class OneByOneHostTicketsFetcherRepo @JvmOverloads constructor(
+    private val service: HostTicketsFetcherRepository.Service,
+    // When true, fetchTickets returns Either.Error if calls were made and none succeeded.
+    private val errorWhenAllCallsFail: Boolean = false
+) : TicketsFetcherRepository {
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
         globalId: String?,
@@ -49,11 +54,13 @@
         }
 
         val tmxEventTicketsResponseBodyFinal = TmxEventTicketsResponseBody()
+        var anyCallSucceeded = false
         tmxEventTicketsResponseBodyList.map {
             // Failed calls are dropped silently, so their orders add nothing to the merged body.
             it.wrap({
 
             }, {
+                anyCallSucceeded = true
                 val globalPass = it.globalPassData
                 val combinedJwt = globalPass?.platform?.combinedJwt
                 tmxEventTicketsResponseBodyFinal.run {
@@ -73,7 +80,12 @@
             })
         }
 
-        // Returned as Data even when every call failed.
+        // An empty list means that no call was made, which is not a failure.
+        if (errorWhenAllCallsFail && tmxEventTicketsResponseBodyList.isNotEmpty() && !anyCallSucceeded) {
+            return Either.Error("")
+        }
+
+        // Returned as Data even when every call failed, unless errorWhenAllCallsFail is set.
         return Either.Data(tmxEventTicketsResponseBodyFinal)
     }
 
